Every break check in the town rules tests goes through one helper that always sets stone before the break. So the suite only ever shows that plain stone is protected. The turret test places a turret and checks the reputation cost and the guards, but never whether the turret is still standing. A locked store is only tried by using it, never by breaking it, and plots are only tried with stone. I want break checks to work with any block, and cases that show turrets, town stores and blocks on a plot hold up the same way stone does.

The helper `broken(ServerPlayer, BlockPos)` does three things. It sets `STONE` at the position, has the player's `f_8941_` act on it through `m_9280_`, and reports whether the position is now air. All the break assertions use it: refused inside a town, allowed outside and in creative, the plot owner, the stranger and the trusted player, and the town-law break that goes through at a price. Because it hard-codes stone, no test can ask whether a different kind of block gets the same treatment. Block-specific handlers are exactly where a town's protection could diverge, so that is a real gap in what the suite pins down.

The clearest case is the turret. The test sets the turret state by hand and then calls `m_9280_` directly. It checks that reputation with the Drifters drops to -40 and that `Hostility.aggroed` is true, but it never looks at the block afterwards. A handler could charge the 40 and still let the turret come away, and the test would pass. The same gap exists for stores. In the beds-and-blasts test a chest is tried with `V.use` and refused with "Locked. That belongs to the people of …", but nothing checks that a store can't simply be broken open.

I want the helper to take the block state as an option, and I'll keep the two-argument form as it is. One way would be to copy the three lines into each test, as the turret case does today with the first two. But that repeats the place-act-check pattern and keeps the turret case shaped differently from the rest. The better way is an overload `broken(ServerPlayer, BlockPos, BlockState)` that holds the logic, with the existing method delegating to it with `STONE`. Every current call keeps its exact meaning, and the stone default stays the obvious choice for the common case.

With the overload in place, the turret lines become a single `assertFalse(broken(V.dev(), turret, VRegistry.TURRET.get().m_49966_()), "the turret stays")`. The two assertions after it still read -40 and aggroed. For the turret the new check is the meaningful one. Under the current lines a turret that vanished would go unnoticed. Under the new lines the same tampering must leave it in place.

In the Warden town I add a break attempt on a second chest at 8007, 64, Z+407, right after the locked-store message. I use a fresh position so the `chest` used by `V.use` and by the blast lists stays exactly as it was. Then the later `List.of(new BlockPos(8000, 64, V.Z + 1000))` comparison and the three-block size check are untouched. Dev is at reputation 0 at that point. The first test shows that a refused stone break inside a town costs nothing, because the turret cost alone takes Dev to exactly -40. Also, `V.rep(NpcFaction.WARDENS, 600)` overwrites the standing straight after. So the new check can't disturb the numbers further down.

On the plot, I add a chest a few blocks inside the bought chunk, at offset 5 and 5 from `c.m_45604_()` and `c.m_45605_()`. Since a chunk spans 16 blocks, that is well inside, next to the stone spot at offset 3. Right after Ally is untrusted, the stranger's break must fail and the owner's must succeed. The stranger's failed attempt leaves the chest, and the owner's call sets it again before acting, so the order doesn't matter for the outcome. I don't read `ally.messages` for these breaks. The existing message check reads index `m` noted earlier and is unaffected by later messages.

The edge cases are about not disturbing what is already asserted. The laws test breaks stone and expects exactly -30 and then -55. I leave it alone, because a second break there would change those totals. The creative check also stays on stone. I want the new cases to reach only where their outcome follows from rules the file already states. A town block is refused outright, and a plot is the owner's and the trusted players' only.

Nothing outside the file changes. The overload is private, the comment on the stone helper stays true, and the new method carries its own description. The imports already cover `Blocks` and `BlockState`, and `VRegistry` is already used in the file.

@@ -66,7 +66,16 @@
      * left, so true means the break went through.
      */
     private static boolean broken(ServerPlayer p, BlockPos pos) {
-        V.level().m_7731_(pos, STONE, 3);
+        return broken(p, pos, STONE);
+    }
+
+    /**
+     * Sets state at pos, has p's f_8941_ act on it, then returns the m_60795_ check of what is
+     * left, so true means the break went through. Lets a test try the rules on blocks other than
+     * STONE, such as a turret or a chest.
+     */
+    private static boolean broken(ServerPlayer p, BlockPos pos, BlockState state) {
+        V.level().m_7731_(pos, state, 3);
         p.f_8941_.m_9280_(pos);
         return V.level().m_8055_(pos).m_60795_();
     }
@@ -86,8 +95,8 @@
 
         // Tampering with a turret costs reputation and sets the guards on Dev.
         BlockPos turret = new BlockPos(8003, 64, V.Z + 3);
-        V.level().m_7731_(turret, VRegistry.TURRET.get().m_49966_(), 3);
-        V.dev().f_8941_.m_9280_(turret);
+        // The turret itself stays put: tampering is refused like any other town block.
+        assertFalse(broken(V.dev(), turret, VRegistry.TURRET.get().m_49966_()), "the turret stays");
         // Breaking a turret costs 40 with the Drifters.
         assertEquals(-40, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
         assertTrue(Hostility.aggroed(s, V.dev()));
@@ -146,6 +155,10 @@
         m = V.mark();
         V.use(chest, ItemStack.f_41583_);
         assertTrue(V.since(m).contains("Locked. That belongs to the people of " + s.name));
+        // Nor can a store be broken open to get at it; a second chest keeps the one above, used
+        // again in the blasts below, as it is.
+        assertFalse(broken(V.dev(), new BlockPos(8007, 64, V.Z + 407), Blocks.f_50087_.m_49966_()),
+                "a store can't be broken open");
         // At 600 Dev is Allied and the store opens.
         V.rep(NpcFaction.WARDENS, 600);
         m = V.mark();
@@ -194,6 +207,11 @@
             assertTrue(broken(ally, onPlot), "a trusted player does");
             V.run("/settlement plot untrust Ally");
             assertFalse(broken(ally, onPlot));
+            // The plot's rule holds for any block, not just stone: a chest there is the owner's
+            // to break and nobody else's.
+            BlockPos plotChest = new BlockPos(c.m_45604_() + 5, 64, c.m_45605_() + 5);
+            assertFalse(broken(ally, plotChest, Blocks.f_50087_.m_49966_()), "a stranger can't break the owner's chest");
+            assertTrue(broken(V.dev(), plotChest, Blocks.f_50087_.m_49966_()), "the owner can");
             // Off the plot the town's own rule holds, for the owner too.
             assertFalse(broken(V.dev(), new BlockPos(8000, 64, V.Z + 780)));
         } finally {
